The relative timestamps under comments read badly at the edges. A comment posted a few seconds ago shows as "0 minutes ago". A comment whose feed timestamp is slightly ahead of the phone's clock shows a negative count followed by "ago", such as "-3 hours ago". Both cases are common with fresh comments and server clocks that drift. Anything less than a minute old, or dated in the future, should simply read "just now". Everything a minute or older should keep its current wording.

formatRecentDate parses the feed string with the shared dateFormat pattern. It builds a Period from that time to now with seconds and millis removed, then chooses a branch. Months or years fall back to formatInformalDate. Days get "N days ago" and hours get "N hours ago". Everything else goes to the last branch, which prints the whole period with PeriodFormat.wordBased() and adds " ago". That last branch is meant for gaps between one minute and one hour. It is also the only branch that catches two other cases.

The first case is a gap under a minute. Seconds are stripped from the period type, so minutes is the smallest field left. For something posted 30 seconds ago every remaining field is zero. The word-based formatter still prints the last field, so the label becomes "0 minutes ago". The second case is a timestamp ahead of the device clock. The period then runs backwards and every field is negative or zero. None of the "> 0" tests match, so the code ends in the last branch again. A comment stamped three hours in the future comes out as "-3 hours ago". For a comment stamped 20 seconds ahead, the result is again a zero-minute label.

I want one early exit that covers both cases before any period is built. The check is whether the parsed time is after now minus one minute. That is true for anything strictly less than a minute old and for anything in the future, and it returns "just now". A time exactly one minute old is not after that bound. It still gets a one-minute period and keeps its "1 minute ago" label, so the first minute-based text starts where it does today.

I could instead test the built period for zero or negative fields. That means checking years, months, days, hours and minutes one by one, because a future period can be negative in any of them. The direct time comparison is a single condition and cannot miss a field. I am also treating every future time as "just now", not only times a little ahead. A future comment date can really only come from clock drift, and no other label in this method fits better. The informal-date fallback would say today for it anyway.

The method currently calls DateTime.now() up to twice: once for the first period and once more when the days or hours branch rebuilds it. I read the clock once into a local and use it for the new check and for every Period. Then the early exit and the branch tests agree on the same instant. As a side effect, the rebuilt period can no longer be measured against a later "now" than the one the branch was chosen with.

The label is a plain English string, like the existing " ago" suffix, which is also not taken from resources. I keep it in a private constant next to dateFormat so the wording lives in one place. Nothing else in the method changes. Unparseable input still returns an empty string. Months and years still fall back to formatInformalDate. Days and hours keep their rebuilt periods.

Three comments need updating. The file header describes formatRecentDate's outcomes and should mention the new one. The "custom time stamp" block lists each case and gets a line for it. The note in the hours branch says gaps under an hour fall through to "12 minutes ago", and it should now say gaps from one minute up to an hour.

For tests, the existing expectations keep their values. The feed pattern has no millis, so printing now minus five minutes and parsing it back gives a time at least five minutes old: still "5 minutes ago". The hours, days, months and years cases never match the new check, and "yesterday" still returns "". New cases should pin down three things. Now minus 30 seconds gives "just now" where it gave "0 minutes ago". Now plus two hours gives "just now" where it gave a negative hour count. Now minus one minute still gives "1 minute ago", which marks the boundary.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for list items and dates: a process-wide counter that hands out ids, and
  * Joda-Time routines that turn timestamps into short labels. formatRecentDate parses a string with
- * the shared dateFormat pattern, then picks a relative "ago" text or falls back to
- * formatInformalDate for older times. parseDate reads the same pattern and truncates the result to
- * midnight.
+ * the shared dateFormat pattern, then gives "just now" for times under a minute old or ahead of
+ * the device clock, picks a relative "ago" text, or falls back to formatInformalDate for older
+ * times. parseDate reads the same pattern and truncates the result to midnight.
  */
 package com.elrodex.android.Utils;
 
@@ -103,6 +103,12 @@
      */
     private static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z");
 
+    /**
+     * Label for timestamps less than a minute old or ahead of the device clock; plain English,
+     * like the " ago" suffix of the other relative texts.
+     */
+    private static final String JUST_NOW = "just now";
+
     public static long parseDate(String publicationDate) {
         try {
             /* reset the time of day to midnight */
@@ -120,6 +126,7 @@
 
 
    /* custom time stamp
+    * Under a minute, or ahead of the device clock--> "just now"
     * Minutes--> "N minutes ago"
     * Hours--> "N hours ago"
     * Days/Weeks--> "N days ago"
@@ -131,20 +138,30 @@
         if(time==null) return "";
         else{
 
+                // One reading of the clock serves every comparison below, so the branch choice
+                // and the rebuilt periods all measure against the same instant.
+                DateTime now = DateTime.now();
+                // Under a whole minute the period would print as "0 minutes", and a time ahead of
+                // the device clock would print negative counts, so both read as "just now".
+                // Exactly one minute old is not after the bound and still gives "1 minute ago".
+                if (time.isAfter(now.minusMinutes(1))) {
+                    return JUST_NOW;
+                }
+
                 // This period type has no weeks field, so days count up to a month, and hours
                 // appear only for gaps under a day.
-                Period timeDiff = new Period(time,DateTime.now(),PeriodType.yearMonthDayTime().withMillisRemoved().withSecondsRemoved());
+                Period timeDiff = new Period(time,now,PeriodType.yearMonthDayTime().withMillisRemoved().withSecondsRemoved());
                 Log.e("@#@#","get diff"+timeDiff);
                 if (timeDiff.getMonths() > 0||timeDiff.getYears()>0 ) {
                     return HipUtils.formatInformalDate(time.getMillis(),resources);
                 } else if (timeDiff.getDays() > 0||timeDiff.getWeeks()>0) {
                     // Rebuilt without hours and minutes so the text reads like "3 days ago".
-                    timeDiff = new Period(time,DateTime.now(),PeriodType.yearMonthDayTime().withMillisRemoved().withSecondsRemoved().withHoursRemoved().withMinutesRemoved());
+                    timeDiff = new Period(time,now,PeriodType.yearMonthDayTime().withMillisRemoved().withSecondsRemoved().withHoursRemoved().withMinutesRemoved());
                     return PeriodFormat.wordBased().print(timeDiff) + " ago";
                 } else if (timeDiff.getHours() > 0) {
-                    // Rebuilt without minutes, giving "5 hours ago"; gaps under an hour fall to
-                    // the last branch, which gives "12 minutes ago".
-                    timeDiff = new Period(time,DateTime.now(),PeriodType.yearMonthDayTime().withMillisRemoved().withSecondsRemoved().withMinutesRemoved());
+                    // Rebuilt without minutes, giving "5 hours ago"; gaps from one minute up to an
+                    // hour fall to the last branch, which gives "12 minutes ago".
+                    timeDiff = new Period(time,now,PeriodType.yearMonthDayTime().withMillisRemoved().withSecondsRemoved().withMinutesRemoved());
                     return PeriodFormat.wordBased().print(timeDiff) + " ago";
                 }
                 else {
